Callers that only need to know how the last user signed in (visitor, bridetra account, 91 or Baidu) have to load the whole login record and map it back from the enum. There should be a lightweight way to ask for just the numeric login type of the most recent user. An empty table should give a clear "nobody" answer, and opening and closing the database should behave as it does today.

The class stores each login in dk_user with a numeric logintype column. 0 is visitor, 1 is the bridetra account, 2 is 91 and 3 is Baidu. The current user is the row with the highest loginmarktime. The public read path, getLoginUser, probably copies a dozen string columns into a SynLoginUserInfo and turns the type into an enum. Code that only wants to choose, for example, which login screen to show has to pay for all of that and then map the enum back. The class already declares loginTypeColumns, holding logintype, registtype and username, which fits this narrow query. As far as I can tell nothing uses it yet.

I will add a public method that returns the stored logintype of the newest row as an int. It queries dk_user with loginTypeColumns, ordered by "loginmarktime DESC", and reads only the first row. I am not returning the SynLoginUserInfo.LoginType enum. Its mapping lives inside getLoginUser, and a second copy of that switch would drift from it. The raw number is also what insertUser and the migration already deal in. For the empty case I use a public constant, NO_LOGIN_TYPE = -1, declared next to KEY_LOGINTYPE so callers can compare against it by name. -1 is none of the documented types 0 to 3, while 0 is a real value (visitor).

The lifecycle follows the existing pattern. If dbHelper is null, a new DbHelper is built. Then getReadableDatabase is called, so onCreate or onUpgrade runs on first use here just as it would through getLoginUser. Any exception is rethrown as an SQLiteException with the original text. The finally block closes the cursor, then the database, then calls releaseHelper, so a later call rebuilds the helper. I close the cursor before the database because that is the safer order. The early return for an empty table still goes through finally.

Edge cases: on an empty table moveToFirst is false, so the method returns -1 without reading anything. A cursor that comes back null is treated the same way. A row whose logintype is NULL reads as 0 through getInt. That is the same value getLoginUser's switch would see for such a row, so the two paths agree. Nothing else in the class changes. The migration, insertUser and getLoginUser are untouched, and the new constant does not alter the schema or stored data.

For example, take a table with rows (logintype 3, loginmarktime 200) and (logintype 1, loginmarktime 100). Today a caller gets the answer only through getLoginUser, as USER_LOGINTYPE_BAIDU on a fully populated object. With the new method the caller gets 3 directly. On a freshly created, empty table getLoginUser returns null, and the new method returns -1. A test should pin down the newest-row choice with two rows in both insertion orders, the -1 result on an empty table, and that two calls in a row on the same instance both succeed after the helper is released.

@@ -46,6 +46,8 @@
 	private static final String KEY_LOGOUTTIME = "logouttime";
 	private static final String KEY_USERSTATE = "userstate";
 	private static final String KEY_LOGINTYPE = "logintype";
+	/** Returned by getLastLoginType when the user table holds no rows. */
+	public static final int NO_LOGIN_TYPE = -1;
 	private static final String KEY_LOGINMARKTIME = "loginmarktime";
 	private static final String KEY_DKUID = "dkuserid";
 	private static final String KEY_BDUSS = "bduss";
@@ -532,6 +534,41 @@
 		return synLoginUserInfo;
 	}
 
+	/**
+	 * Returns the stored logintype (0 visitor, 1 bridetra, 2 for 91, 3 baidu) of the user with
+	 * the latest loginmarktime, or NO_LOGIN_TYPE when the table is empty. Only the columns in
+	 * loginTypeColumns are queried. Any exception is rethrown as an SQLiteException, and the
+	 * database and helper are released as in getLoginUser.
+	 */
+	public int getLastLoginType() {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			if (dbHelper == null) {
+				dbHelper = new DbHelper(context);
+			}
+			db = dbHelper.getReadableDatabase();
+			cursor = db.query(LOGINUSER_TABLE, loginTypeColumns, null, null,
+					null, null, "loginmarktime DESC");
+			if (cursor == null || !cursor.moveToFirst()) {
+				return NO_LOGIN_TYPE;
+			}
+			return cursor.getInt(cursor.getColumnIndex(KEY_LOGINTYPE));
+		} catch (Exception e) {
+			throw new SQLiteException(e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+			if (dbHelper != null) {
+				releaseHelper();
+			}
+		}
+	}
+
 	private synchronized void releaseHelper() {
 		dbHelper = null;
 	}
